Every test that waits for the app through Session pays for a coarse wait. When the first check of the login or of an awaited condition fails, the helper always sleeps a full 20 ms before looking again, even if the answer arrives a millisecond later. The server is local, so answers are probably quick, and the cost recurs at nearly every wait in the suite. Make short waits end much sooner. Long waits must not poll noticeably harder than today, and a condition that never holds must still get 15 s before login gives back null or await gives back false.

Both wait loops have the same shape: run the main looper, look at the result, and if it is not there, call sleep(), which is a fixed Thread.sleep(20). They do this for up to 750 rounds. In login the result is the current user read from the database helper; in await it is whatever the caller's condition says. The first look comes immediately after the triggering action, when an answer from another thread can hardly be there, so in practice nearly every wait costs at least one whole 20 ms pause.

This is the hot path of the test support. Test classes for approvals, messages, scanning, background services and the start screen all log in through Session.login, and several use Session.await again after that, sometimes more than once. The work being waited for is a request to a server started in the same run, so I expect it to take probably a few milliseconds. The waiting is then dominated by the size of the pause and not by the work.

The obvious small step is to lower the 20 to something like 1. I do not want that on its own, for two reasons. The limit is expressed as 750 rounds, so a shorter pause would quietly shrink the 15 s that await promises to under a second. And a slow wait would then query the database or run the caller's condition roughly a thousand times per second, competing with the very threads it is waiting for.

So I let the pause grow: 1 ms first, then 2, 4, 8 and 16, then 20 for as long as the wait lasts. The fast cases gain, and from there on the pace is the one used today. The limit has to be counted in milliseconds slept instead of rounds, because rounds no longer have equal length. I shorten the last pause to whatever is left, so the pauses add up to exactly 15000 ms and not a little over.

I considered a deadline taken from System.nanoTime(). It would also count the time spent inside the looper and the condition, which the present round count does not, so a slow machine would get fewer looks than it gets now. Adding up the pauses keeps the meaning of the present limit and needs no clock, which is also comfortable in a Robolectric run, where time is partly simulated.

Take an answer that is ready about 5 ms after the first look, ignoring the time the looks themselves take. The present loop looks at 0 and then at 20 ms, so it returns at about 20. The new one looks at 0, 1, 3 and 7 ms, and returns at about 7. If the answer is ready at 25 ms, the present loop sees it at 40 and the new one at 31. The gain is not universal: an answer at 35 ms is seen at 40 today and at 51 afterwards, because the looks fall on different moments. No gap between looks is ever longer than 20 ms, though, so the loss in such a case stays small.

At the other end, a condition that never holds gets 750 looks today, with a last pause after the final look that serves nothing. With growing pauses there are 755 looks, and the last one comes after the full 15000 ms. The result is the same: await returns false, and login detaches the presenter and returns null. The total load of a long wait is practically unchanged.

The two loops cannot simply become one. await declares Exception because it runs a Callable, while login declares nothing, and its callers may rely on that. I therefore keep both loops and share only the pacing, in a small private object that holds the next pause and the time already slept. Each wait creates its own, so no wait inherits a long pause from an earlier one. The order within a round stays as it is, looper first and then one look, which matters for callers whose condition consumes something, such as fetching the next started activity.

Interruption keeps its present handling: the flag is set again and the loop goes on. Later sleeps then fail at once, and the remaining rounds run through quickly, as they do now. The pause still counts towards the limit even when it was cut short, so the loop ends in that case too.

What has to be checked is whether a test leans on the slack of the old pause. A wait that returns sooner may expose a test that asserts on something other than what it waited for, and in login the user may be seen before the presenter has finished its last steps on the main thread. That window exists today as well, but short pauses can make it easier to hit, so the whole suite should be run several times. A direct test could use a condition that becomes true after a few calls and one that stays false, pinning true and false as results and the 15 s as the lower bound for the second.

@@ -30,6 +30,13 @@
 
 /** Test help: the stand-in server with the app pointed at it, and a user logged in through the app's LoginPresenter. */
 public final class Session {
+
+    /** How long a wait sleeps in all before it gives up. */
+    private static final long LIMIT_MS = 15000;
+    /** The first pause of a wait: most answers of the stand-in server are there within a few milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pause a long wait settles at, so that it does not keep the processor from the threads it waits for. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private Session() {
     }
@@ -70,35 +77,51 @@
                     return null;
                 }));
         presenter.getAllApi();
-        User user = null;
-        for (int i = 0; i < 750 && user == null; i++) {
+        User user;
+        Pauses pauses = new Pauses();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             user = c.getDbHelper().getCurrentUser();
-            if (user == null) {
-                sleep();
-            }
-        }
+        } while (user == null && pauses.next());
         presenter.detachView();
         return user;
     }
 
-    /** Runs the main looper until the condition holds (the network answers on other threads), at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds (the network answers on other threads), with pauses of at most
+     * 15 s in all. The condition is looked at often at first, then every 20 ms.
+     */
     public static boolean await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 750; i++) {
+        Pauses pauses = new Pauses();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
-            sleep();
-        }
+        } while (pauses.next());
         return false;
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /** The pauses of one wait: each twice as long as the one before, up to the longest, until the limit is used up. */
+    private static final class Pauses {
+
+        private long pause = FIRST_PAUSE_MS;
+        private long slept;
+
+        /** Sleeps for the next pause; false, without sleeping, once the limit is used up. */
+        boolean next() {
+            long ms = Math.min(pause, LIMIT_MS - slept);
+            if (ms <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            slept += ms;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            return true;
         }
     }
 }
